For a delivery chat opened for a specific destination, the screen crashes if the request details returned by the server do not contain that destination, or contain no destination list at all. It should show the usual "could not load the request details" error with a retry button instead. A retry must really ask the server again, not quietly fall back to the pickup settings.

For type 4 with a destination, the detail callback decodes the request into objSolicitacaoPrestadorEntrega. It then looks up the matching DestinoMercadoria with Iterables.find. The two-argument form of that call throws NoSuchElementException when nothing matches. It also fails if getLstDestino() returns null. Both are unchecked exceptions thrown inside onSuccess, and onSuccess only declares JSONException. VolleyController probably does not catch them, so the app dies on the response. This can happen on a valid response: the destination may have been removed or reassigned after the push or the detail screen handed out the id.

Take destinoId 3 and a response whose destinations have ids 1 and 2. Today the lookup throws. With the change, the lookup uses the three-argument Iterables.find with a null default. A missing or null list is treated the same as no match. In that case the screen shows msg_solicitacao_detalhe_erro_default in the error view, which is the same text onError uses for a blank server message. With destinoId 2 and the same response, nothing changes: the destination is found and exibirDados builds the tabs.

The retry path needs care. carregarDados skips the server whenever solicitacaoId > 0 and objSolicitacaoPrestadorEntrega is non-null. If I only showed the error, the freshly decoded request would stay in that field. Retry would then call exibirDados with objDestinoMercadoria null, and exibirTabs would silently use the pickup flags for a destination chat. That is the wrong behaviour the task rules out. So in the not-found case I clear both objSolicitacaoPrestadorEntrega and objDestinoMercadoria before showing the error. Retry then goes back through consultarSolicitacaoEntrega. I considered falling back to the pickup flags on purpose, which is what the null-destination branch already does. I rejected it because those flags describe the pickup leg and could expose or hide the wrong chats for this destination.

The error view with a retry listener is now needed in two places, so I move the showErrorView call and its RetryListener into one small private method. onError and the new branch both call it. The comment explaining that retry reruns carregarDados moves with it. onError keeps its behaviour: same message substitution, same listener. The comment that described the throwing lookup becomes false, so I replace it with one that explains the null default. The null-destination branch is untouched.

A test should cover three cases. A response without the requested destination shows the default error instead of crashing. A response with a null destination list does the same. After such an error, retry issues a new request rather than building the tabs. A response that does contain the destination should still build the tabs with that destination's flags.

@@ -143,14 +143,24 @@
             objSolicitacaoPrestadorEntrega = SolicitacaoPrestadorEntrega.decodeJson(result.getString("SolicitacaoPrestadorEntrega"));
             //Encontrar o destino se preenchido
             if(destinoId > 0){
-                // Iterables.find throws NoSuchElementException if no entry's destination id equals
-                // destinoId.
-                objDestinoMercadoria = Iterables.find(objSolicitacaoPrestadorEntrega.getLstDestino(), new Predicate<DestinoMercadoria>() {
-                    @Override
-                    public boolean apply(@NullableDecl DestinoMercadoria destinoMercadoria) {
-                        return destinoId == destinoMercadoria.getObjDestino().getDestinoID();
-                    }
-                });
+                // With a null default, Iterables.find returns null instead of throwing when no
+                // entry's destination id equals destinoId; a missing list counts as no match.
+                objDestinoMercadoria = null;
+                if(objSolicitacaoPrestadorEntrega.getLstDestino() != null){
+                    objDestinoMercadoria = Iterables.find(objSolicitacaoPrestadorEntrega.getLstDestino(), new Predicate<DestinoMercadoria>() {
+                        @Override
+                        public boolean apply(@NullableDecl DestinoMercadoria destinoMercadoria) {
+                            return destinoId == destinoMercadoria.getObjDestino().getDestinoID();
+                        }
+                    }, null);
+                }
+                if(objDestinoMercadoria == null){
+                    // The request is dropped too, so a retry queries the server again instead of
+                    // falling back to the pickup flags.
+                    objSolicitacaoPrestadorEntrega = null;
+                    exibirErroSolicitacao(getString(R.string.msg_solicitacao_detalhe_erro_default));
+                    return;
+                }
             }else{
                 // With no destination, exibirTabs falls back to the pickup flags of the request.
                 objDestinoMercadoria = null;
@@ -166,14 +176,7 @@
             // A blank server message is replaced by the default detail-error string.
             if(message.isEmpty())
                 message = getString(R.string.msg_solicitacao_detalhe_erro_default);
-            // Retry calls carregarDados again, which shows the progress bar and hides this error
-            // view before loading.
-            showErrorView(message, new ErrorView.RetryListener() {
-                @Override
-                public void onRetry() {
-                    carregarDados();
-                }
-            });
+            exibirErroSolicitacao(message);
         }
     };
 
@@ -331,6 +334,19 @@
         params.put("solicitacaoID", String.valueOf(solicitacaoId));
 
         VolleyController.getInstance(activity).makeRequest(Request.Method.GET, url, params, solicitacaoVolleyCallback, "SOLICITACAO_CONSULTAR");
+    }
+
+    /**
+     * Retry calls carregarDados again, which shows the progress bar and hides this error view
+     * before loading.
+     */
+    private void exibirErroSolicitacao(String message){
+        showErrorView(message, new ErrorView.RetryListener() {
+            @Override
+            public void onRetry() {
+                carregarDados();
+            }
+        });
     }
 
     /**
